Moving around the location picker loses the user's place. After tapping a province far down the list and then going back, the province list is not where it was. A new city list does not reliably start at its top. Leaving search through the clear icon, the back button or the back key always lands on the province list, even when search was opened from a city list. Opening search does not focus the search field or bring up the keyboard, and leaving search leaves the keyboard open over the list. Each of these steps should return the user to where they were.

The picker shows one ListView whose contents depend on `type`. In province mode, tapping an item stores the province, loads its cities, passes them to the same `setLocationAdapter` through `setLocations` and sets `type` to `IS_CITY`. The adapter stays attached. The back paths depend on that. The `IS_CITY` branch of `tv_back` and of `onKeyDown` only calls `setLocations(provinces)` and resets `type`. The comment there says this works "because that adapter is still attached". Nothing in any of these paths touches the list's scroll position.

That causes the first problem. If `setLocations` notifies the attached list, as the back handling assumes, the ListView keeps its first visible position when the data is swapped under it. Suppose a user scrolls to a province at position 25 and taps it. The city list then opens at whatever row 25 means for the city list, clamped to its length. It does not open at the top. On the way back the reverse happens: the province list opens wherever the city list happened to be scrolled. The user usually has to look for their province again.

The second problem is search. Three places exit search with the same block: the `IS_SEARCH` case of `tv_back`, the `tv_clear_input` case, and the `IS_SEARCH` case of `onKeyDown`. Each hides the clear icon and the field, shows the search icon, sets `type = IS_PROVINCE`, loads provinces and reattaches `setLocationAdapter`. The comment on `tv_clear_input` states it directly: leaving search "always returns to the province list, even if search was opened while cities were shown". Suppose a user is looking at a province's cities, opens search, and changes their mind. They lose the city list and the province they had picked. Calling `setAdapter` also puts the province list back at the top.

The third problem is the keyboard. `tv_search` makes `et_search` visible but never requests focus, so the user has to tap the field before typing. None of the exit paths hides the soft keyboard. When the user backs out of search, the keyboard stays over the list they are returning to.

I want one set of navigation helpers that all three entry points share. Then the fix cannot end up applied to only one path. `showCities(String)` takes over the body of the province tap: it stores `province`, loads `cities`, swaps the data, sets `type` and calls `lv_location.setSelection(0)`, so a city list always opens at its top. `showProvinces()` swaps in `provinces`, restores a saved position with `setSelectionFromTop`, and sets `type`. `stepBack()` moves up one level: from cities it calls `showProvinces()`, from search it calls `exitSearch()`. `tv_back` and `onKeyDown` both call it whenever `type` is not `IS_PROVINCE`. The province case stays as it is: it finishes the page, and for the key it also falls through to `super.onKeyDown`, as now.

The province position is saved in `rememberProvincePosition()`. It stores `getFirstVisiblePosition()` and the offset of the first child minus the list's top padding. That is the standard pair for `setSelectionFromTop`, and it restores the exact pixel offset, not just the row. I call it just before `showCities` in the province tap. I also call it when search is opened from the province list, because leaving search calls `setAdapter` again, which resets the scroll, and then `showProvinces()` puts the list back. I considered storing only the province's index and selecting that row on return. That is simpler, but it moves the tapped row to the top edge, which feels like a jump. The first-visible-plus-offset pair puts the list back exactly as the user left it.

The page can also open directly on a city list through `actionStartByCity`. No province position has been seen in that case, so I seed `provinceFirstVisible` with the index of the given province in `provinces`, clamped to 0 when it is not found. Pressing back from that first city list then shows the province the user came from, at the top of the list. It does not start from the first province. In `initViewAndData`, `showCities` runs before `lv_location.setAdapter`, so its `setSelection(0)` meets a list without an adapter and does nothing. The `setAdapter` call that follows starts the list at the top anyway. `lv_location` is already found before that branch, so the call is safe.

For search, `enterSearch()` records `typeBeforeSearch` before switching `type` to `IS_SEARCH`. `exitSearch()` uses it to decide where to go back. It first hides the keyboard with `hideSoftInputFromWindow` using the field's window token. It then restores the icon and field visibility exactly as the old block did and reattaches `setLocationAdapter`. If search was opened from cities and `cities` is loaded, it puts the cities back and sets `type = IS_CITY`. `province` was never changed while searching, so a later city tap still pairs the right province with the city. Otherwise it calls `showProvinces()` after the adapter is attached, so the saved position is applied to the newly attached list. The city list comes back at its top; it is usually short, and I do not want a second saved position for it.

Showing the keyboard needs care. `et_search` goes from `INVISIBLE` to `VISIBLE` in the same call, and `showSoftInput` only works once the field is the focused view the input method knows about. So I call `requestFocus()` right away and post the `showSoftInput(..., SHOW_IMPLICIT)` call to the field's queue, where it runs after the focus change has settled. Both keyboard calls check the `InputMethodManager` for null. The new import is `android.view.inputmethod.InputMethodManager`. `Context` is already imported for the `INPUT_METHOD_SERVICE` constant.

Some things stay deliberately as they are. `enterSearch()` still clears the text with `setText("")`, which fires the watcher once, as it did before. Search results still carry their own province and city. Result code `RESULT_OK`, which is 1, and the "province" and "city" extras do not change, so `EditExpertInfoActivity` and the profile test, which compare against `SetLocationActivity.RESULT_OK` and read the result intent, get the same values. The two static start methods keep their signatures and extras.

Here is a concrete case. The user scrolls so that province 20 is first visible, with its top 12 pixels above the list, and taps province 25. Today the city list opens near row 20, or scrolled to its end if it is shorter, and back shows provinces from wherever the city list was. With the new code the city list opens at row 0, and back calls `setSelectionFromTop(20, -12)`, so the province list looks as it did before the tap. A second case: in a city list, the user taps the search icon and then the clear icon. Today they land on the province list at the top, with `type = IS_PROVINCE`. Now they land on the same city list with `type = IS_CITY` and the keyboard closed.

There are a few edge cases. An empty province list makes the index seed 0, and `setSelectionFromTop(0, 0)` on an empty adapter does nothing. Opening search from a city list opened through `actionStartByCity` keeps the seeded province position for the later step back to provinces, because `enterSearch` only saves the position when it starts from the province list. The back key in search mode now runs exactly the same code as the back button, so the two can no longer differ.

The comments that would become false need updating. The `tv_back` comment that describes swapping data and reattaching the province adapter, the `tv_clear_input` comment about always returning to provinces, and the `onKeyDown` comment all change to describe returning to the previous list. The search-mode note about `locationBeans` moves into `enterSearch`.

A test should check these points. Leaving search with the clear icon after opening it from a city list leaves the page in city mode, and the next city tap returns the remembered province with that city. Back from a city list opened by `actionStartByCity` selects the given province's row. A freshly shown city list has first visible position 0. Opening search gives `et_search` focus.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +56,15 @@
      * Kept so that a city result can also report its province.
      */
     private String province; // 所选省份
+    /**
+     * The mode that was shown when search was opened; leaving search returns to it.
+     */
+    private int typeBeforeSearch = IS_PROVINCE; // 打开搜索前的模式
+    /**
+     * Scroll position of the province list, restored whenever the province list is shown again.
+     */
+    private int provinceFirstVisible = 0; // 省列表首个可见位置
+    private int provinceTop = 0; // 省列表首个可见项的偏移
     private SetLocationAdapter setLocationAdapter; // 地点列表adapter
     private SearchSetLocationAdapter searchSetLocationAdapter; // 搜索列表adapter
     private ListView lv_location; // 地点列表
@@ -112,10 +122,9 @@
         lv_location = ViewUtils.findViewById(this, R.id.lv_location);
         // Both the type extra and a non-blank province are required to open on the city list.
         if (getIntent().getIntExtra("type", 0) == IS_CITY && !StringUtils.isBlank(getIntent().getStringExtra("province"))) {
-            province = getIntent().getStringExtra("province");
-            cities = DataBaseHelper.getInstance(this).getAllCitiesByProvince(getIntent().getStringExtra("province"));
-            setLocationAdapter.setLocations(cities);
-            type = IS_CITY;
+            // Place the province list on the given province so that stepping back lands there.
+            provinceFirstVisible = Math.max(provinces.indexOf(getIntent().getStringExtra("province")), 0);
+            showCities(getIntent().getStringExtra("province"));
         } else {
             setLocationAdapter.setLocations(provinces);
             type = IS_PROVINCE;
@@ -134,47 +143,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                // The back button steps up one level. From cities it only swaps the adapter's
-                // data, because that adapter is still attached. From search it restores the views
-                // and reattaches the province adapter.
-                switch (type) {
+                // The back button steps up one level: from cities to the province list at its
+                // previous scroll position, from search to the list shown before search.
+                if (type == IS_PROVINCE) {
                     // 退出当前页面
-                    case IS_PROVINCE:
-                        finish();
-                        break;
-                    case IS_CITY:
-                        setLocationAdapter.setLocations(provinces);
-                        type = IS_PROVINCE;
-                        break;
-                    case IS_SEARCH:
-                        tv_clear_input.setVisibility(View.GONE);
-                        tv_search.setVisibility(View.VISIBLE);
-                        et_search.setVisibility(View.INVISIBLE);
-                        type = IS_PROVINCE;
-                        setLocationAdapter.setLocations(provinces);
-                        lv_location.setAdapter(setLocationAdapter);
-                        break;
+                    finish();
+                } else {
+                    stepBack();
                 }
                 break;
 
             case R.id.tv_search:
-                // In search mode, item clicks index locationBeans instead of provinces or cities.
-                type = IS_SEARCH;
-                et_search.setText("");
-                tv_clear_input.setVisibility(View.VISIBLE);
-                tv_search.setVisibility(View.GONE);
-                et_search.setVisibility(View.VISIBLE);
-                lv_location.setAdapter(searchSetLocationAdapter);
+                enterSearch();
                 break;
             case R.id.tv_clear_input:
-                // Leaving search always returns to the province list, even if search was opened
-                // while cities were shown.
-                tv_clear_input.setVisibility(View.GONE);
-                tv_search.setVisibility(View.VISIBLE);
-                et_search.setVisibility(View.INVISIBLE);
-                type = IS_PROVINCE;
-                setLocationAdapter.setLocations(provinces);
-                lv_location.setAdapter(setLocationAdapter);
+                // Leaving search returns to the list that was shown when search was opened.
+                exitSearch();
                 break;
 
         }
@@ -184,37 +168,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes up one level like tv_back and closes the page only from the province list.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
-        // In the province list the key finishes the page. The city and search cases step up one
-        // level and consume the key by returning true.
-        switch (type) {
-            case IS_PROVINCE:
-                finish();
-                break;
-            case IS_CITY:
-                setLocationAdapter.setLocations(provinces);
-                type = IS_PROVINCE;
-                return true;
-            case IS_SEARCH:
-                tv_clear_input.setVisibility(View.GONE);
-                tv_search.setVisibility(View.VISIBLE);
-                et_search.setVisibility(View.INVISIBLE);
-                type = IS_PROVINCE;
-                setLocationAdapter.setLocations(provinces);
-                lv_location.setAdapter(setLocationAdapter);
-                return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        // In the province list the key finishes the page. From cities or search it steps up one
+        // level, exactly as tv_back does, and consumes the key by returning true.
+        if (type == IS_PROVINCE) {
+            finish();
+            return super.onKeyDown(keyCode, event);
+        }
+        stepBack();
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (type) {
             case IS_PROVINCE:
-                // Positions map straight onto provinces, since this list has no header views.
-                province = provinces.get(position);
-                cities = DataBaseHelper.getInstance(this).getAllCitiesByProvince(province);
-                setLocationAdapter.setLocations(cities);
-                type = IS_CITY;
+                // Positions map straight onto provinces, since this list has no header views. The
+                // scroll position is kept so that stepping back returns to the same place.
+                rememberProvincePosition();
+                showCities(provinces.get(position));
                 break;
             case IS_CITY:
                 // The result pairs the remembered province with the tapped city.
@@ -237,6 +208,96 @@
     }
 
     /**
+     * 返回上一级: 市级回到省级, 搜索回到打开搜索前的列表
+     */
+    private void stepBack() {
+        if (type == IS_SEARCH) {
+            exitSearch();
+        } else if (type == IS_CITY) {
+            showProvinces();
+        }
+    }
+
+    /**
+     * 显示省级列表, 并恢复之前的滚动位置
+     */
+    private void showProvinces() {
+        setLocationAdapter.setLocations(provinces);
+        lv_location.setSelectionFromTop(provinceFirstVisible, provinceTop);
+        type = IS_PROVINCE;
+    }
+
+    /**
+     * 显示所选省份的市级列表, 从顶部开始
+     *
+     * @param selectedProvince
+     */
+    private void showCities(String selectedProvince) {
+        province = selectedProvince;
+        cities = DataBaseHelper.getInstance(this).getAllCitiesByProvince(selectedProvince);
+        setLocationAdapter.setLocations(cities);
+        lv_location.setSelection(0);
+        type = IS_CITY;
+    }
+
+    /**
+     * 记录省级列表的滚动位置
+     */
+    private void rememberProvincePosition() {
+        provinceFirstVisible = lv_location.getFirstVisiblePosition();
+        View first = lv_location.getChildAt(0);
+        provinceTop = first == null ? 0 : first.getTop() - lv_location.getPaddingTop();
+    }
+
+    /**
+     * 打开搜索
+     */
+    private void enterSearch() {
+        // In search mode, item clicks index locationBeans instead of provinces or cities.
+        if (type == IS_PROVINCE) {
+            rememberProvincePosition();
+        }
+        typeBeforeSearch = type;
+        type = IS_SEARCH;
+        et_search.setText("");
+        tv_clear_input.setVisibility(View.VISIBLE);
+        tv_search.setVisibility(View.GONE);
+        et_search.setVisibility(View.VISIBLE);
+        lv_location.setAdapter(searchSetLocationAdapter);
+        et_search.requestFocus();
+        et_search.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 退出搜索, 回到打开搜索前的列表
+     */
+    private void exitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        tv_clear_input.setVisibility(View.GONE);
+        tv_search.setVisibility(View.VISIBLE);
+        et_search.setVisibility(View.INVISIBLE);
+        lv_location.setAdapter(setLocationAdapter);
+        if (typeBeforeSearch == IS_CITY && cities != null) {
+            // The remembered province still belongs to these cities.
+            setLocationAdapter.setLocations(cities);
+            type = IS_CITY;
+        } else {
+            showProvinces();
+        }
+    }
+
+    /**
      * 搜索框监听事件
      */
     private class SearchWatcher implements TextWatcher {
